Decoding a file or resource at a requested size always stretches the image to exactly that width and height. A photo with a different aspect ratio comes out distorted. Callers need an opt-in way to get the largest undistorted image that fits inside the requested box.

Both decoders do the same thing today. They run a bounds-only decode, decode with a sample size, and then scale the result to exactly reqWidth by reqHeight. The comment in the file variant says so outright: a source with a different aspect ratio is stretched. A 4000x3000 photo requested at 800x800 comes back as 800x800. Its content is squashed horizontally by a factor of 0.75. Nothing lets a caller ask for thumbnails or previews that keep their shape.

I want to keep the existing three-argument and four-argument methods exactly as they are, because current callers rely on the exact-size result. So I am adding overloads that take a keepAspectRatio flag. When the flag is false, the overload hands straight back to the old method. When it is true, the overload runs a bounds-only decode itself, works out the fitted target size, and calls the old method with that size. I could instead thread a flag through createScaleBitmap and through both decode bodies. That would touch far more of the file for the same result. Passing the fitted size also lets the existing calculateInSampleSize pick a sample size for the real target rather than the box, which is what we want. The cost is one extra bounds-only decode, and that allocates no pixels.

A private helper computes the fit. The scale is the smaller of reqWidth/srcWidth and reqHeight/srcHeight. Each side is rounded and clamped to at least 1, so an extreme ratio cannot produce a zero dimension. If the bounds decode fails, outWidth or outHeight will not be positive. In that case the helper returns the requested box unchanged, and the old method's own decode fails and returns null as it does today. For resources, the bounds decode goes through decodeResource with the same density handling as the real decode, so the ratio matches.

Here are two results with the flag set. 4000x3000 into 800x800 gives scale 0.2 and yields 800x600 instead of a stretched 800x800. 1000x2000 into 300x300 gives scale 0.15 and yields 150x300. Tests should pin down both orientations, a source whose ratio already matches the box, and that a false flag still returns exactly the requested size.

@@ -32,6 +32,26 @@
         // aspect ratio is stretched.
         return createScaleBitmap(bitmap, reqWidth, reqHeight);
 
+    }
+
+    public static Bitmap decodeSampledBitmapFromFd(String strfile, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return decodeSampledBitmapFromFd(strfile, reqWidth, reqHeight);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strfile, options);
+        int[] size = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeSampledBitmapFromFd(strfile, size[0], size[1]);
+    }
+
+    // Largest size with the source's aspect ratio that fits inside reqWidth by reqHeight.
+    private static int[] fitInside(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        return new int[]{Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
     }
 
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
@@ -69,4 +89,15 @@
         return createScaleBitmap(bitmap, reqWidth, reqHeight);
 
     }
+
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int[] size = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeSampledBitmapFromResource(res, resId, size[0], size[1]);
+    }
 }
